After the Set Time tap, both control-screen tests only check that the screen shows what the clock register holds and that the weekday is today. A wrong hour or minute passes unnoticed. The tests should confirm that the register really holds the phone's current time.

After clicking ll_time, each test waits for the low byte of the weekday register to equal weekday(). It also waits for txt_time to equal clock() of the hour/minute word, which is register 7 on the AC and register 8 on the fresh-air unit. That proves the screen mirrors the register. It does not prove the register got the phone's time. A job that wrote 0x0000 or the old 16:20 would still pass, as long as the display followed it and the weekday byte was right. Yet the comment above the AC check says the click writes the phone's current time, and that is exactly the part left unchecked.

The clock word is hour high, minute low; clock() already decodes it that way. So I can compare it with Calendar.getInstance() the same way weekday() already uses the phone's day. An exact hour-and-minute match would be flaky, because the minute can turn over between the write and the poll inside waitUntil. I therefore allow the phone to be at most one minute ahead of the written value. I turn both times into minutes of the day and take the difference with Math.floorMod over 24 * 60. With floorMod, 23:59 written and 0:00 now gives 1 and passes. Plain % could go negative on a bad value and pass wrongly. I also reject any word whose hour exceeds 23 or whose minute exceeds 59. Otherwise a word like 0x1900 (25:00) would wrap onto 1:00.

Examples. With the phone at 10:42, the word 0x0A2A gives a difference of 0 and passes, and 0x0A29 gives 1 and passes. The word 0x1014, which is 16:20 and close to the preloaded AC value, gives floorMod(642 − 980, 1440) = 1102 and fails. Under the present lines, 0x1014 passes provided the screen shows "16:20" and the weekday byte is today's.

The new check goes into both waitUntil conditions, reading register 7 on the AC and register 8 on the fresh-air screen, alongside the existing conditions, none of which is loosened. The AC comment has to say that the register is now compared with the phone clock. The fresh-air comment about the register offset stays true. A midnight rollover during the wait could still trip the existing weekday condition, but that risk is already there and is not widened.

@@ -104,9 +104,11 @@
         waitUntil(() -> reg(AC, 0) == 0x1001 && image(ac, R.id.img_lock) == R.drawable.on);
 
         click(ac, R.id.ll_time);
-        // Setting the time writes the phone's current time, so the expected values are built from
-        // the registers and today rather than fixed.
-        waitUntil(() -> (reg(AC, 8) & 0xff) == weekday() && text(ac, R.id.txt_time).equals(clock(reg(AC, 7))));
+        // Setting the time writes the phone's current time, so the register is compared with the
+        // phone clock and today (allowing for a minute turning over during the wait), and the
+        // screen with the register, rather than with fixed values.
+        waitUntil(() -> (reg(AC, 8) & 0xff) == weekday() && phoneTime(reg(AC, 7))
+                && text(ac, R.id.txt_time).equals(clock(reg(AC, 7))));
 
         click(ac, R.id.ll_time_schedule);
         // A short click only shows a hint; the long click below opens the screen.
@@ -161,7 +163,8 @@
 
         click(fa, R.id.ll_time);
         // On this screen the clock sits in registers 8 and 9, one higher than on the AC.
-        waitUntil(() -> (reg(FRESH_AIR, 9) & 0xff) == weekday() && text(fa, R.id.txt_time).equals(clock(reg(FRESH_AIR, 8))));
+        waitUntil(() -> (reg(FRESH_AIR, 9) & 0xff) == weekday() && phoneTime(reg(FRESH_AIR, 8))
+                && text(fa, R.id.txt_time).equals(clock(reg(FRESH_AIR, 8))));
 
         fa.findViewById(R.id.ll_time_schedule).performLongClick();
         assertEquals(TimeScheduleSettingFreshAir.class.getName(), next(fa));
@@ -242,6 +245,19 @@
         return d >= 2 ? d - 1 : 7;
     }
 
+    /** Whether a clock register (hour high, minute low) holds the phone's time, at most one minute behind it. */
+    static boolean phoneTime(int word) {
+        if ((word >> 8) > 23 || (word & 0xff) > 59) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int written = (word >> 8) * 60 + (word & 0xff);
+        // The phone may have moved into the next minute, or past midnight, since the write: 23:59
+        // written and 0:00 now are one minute apart.
+        return Math.floorMod(minutes - written, 24 * 60) <= 1;
+    }
+
     /** A clock register (hour high, minute low) as the screens show it. */
     static String clock(int word) {
         // The minute is zero-padded and the hour is not: 0x071E gives 7:30 and 0x1005 gives 16:05.
